The nutrition table search misses rows over small differences in how the text is written. A space left after a word hides the row with exactly that name, a doubled space or a query of only spaces usually empties the list, and "creme" does not find "Crème". Stray spaces and missing accents should not matter, whether they are in the query or in the table. Names must still be shown as they are in the table, in the same order. Also, a search request that arrives without any text should leave the current search as it is.

The comparison in `filter` is a plain substring test. It lowercases both the name and `substr` with `Locale.ROOT` and asks whether one contains the other. Case is the only difference it forgives. Every other character counts literally, including the ones a person does not notice typing, such as a space after a finished word. Phone keyboards commonly add that space themselves when a suggestion is accepted, so this is ordinary input and not an odd corner.

Take a table with "Apple", "Apple juice" and "Pineapple", and the query "apple " with a trailing space. Today the needle stays "apple " and only "apple juice" contains it, so the row called exactly "Apple" disappears at the moment the user finishes its name. With the cleaned comparison the needle becomes "apple", and all three rows are kept, just as they are for the query without the space.

The second example is "creme" against "Crème fraîche". Lowercasing gives "crème fraîche", which does not contain "creme", so the row is missed. Once accents are folded the name compares as "creme fraiche" and the query is found in it. Many people leave accents out when they type on a phone, and a food table is a likely place for such names.

The cause is the same in both cases: the text is compared almost raw. So I want one function that turns any text into the form used for comparing, and I want both sides to go through it. Cleaning only the query would not be enough. A doubled or no-break space inside a table name would still block a match, and accents would still sit on the name side. I call it `searchKey`, and it is only for comparing, never for display.

For spacing, `searchKey` drops whitespace at the start, turns each run into one ordinary space and trims the end. I use Kotlin's `isWhitespace` instead of a `\s` pattern, because it includes the no-break space, while the meaning of `\s` differs between regex engines. A query of only spaces therefore becomes an empty key, and since every string contains the empty string, `filter` keeps every row. Today three spaces match only a name that has three spaces in a row.

For accents, the lowercased text is decomposed with `Normalizer`, and marks from U+0300 to U+036F are skipped. I do not want to strip every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would merge different words. After the skipping I compose the text again. Without that step, a Japanese か would match the first part of a decomposed が, and a Korean syllable would match part of a longer one. Composing restores those characters, so they compare as whole characters as they do now.

Lowercasing before decomposing also settles the Turkish capital İ. With `Locale.ROOT` it lowercases to an i followed by a combining dot, and that dot lies in the skipped range, so a plain "i" matches it. Letters with no decomposition, such as ø, ł and ß, stay as they are. Mapping those would need a hand-made table with choices that depend on the language, and I leave that out.

The folding works in both directions, which widens some results. "crème" also finds a row spelled "Creme", and a trailing space can no longer be used to leave out "Pineapple". In Cyrillic, й and и compare as equal. I accept this for a substring search over food names: an extra row costs little, while a missing one looks as if the food is not in the table. A query that matches a name today should keep matching, because the same cleaning is applied to both texts.

Building keys is more work than lowercasing, and doing it for every name on every query would repeat the same result for a table that never changes. `filter` only reads `allItems`, so I compute the keys once in `onCreate`, straight after `allItems` is parsed, and hold them in `searchKeys` at matching indexes. Until then both lists are empty, so a call to `filter` at that stage finds nothing to index and cannot go out of range.

The alternative that the code suggests is trimming the text before it is stored in `findText`. I reject it because `findText` is what gets saved and restored, and it should hold what the user typed. Writing a trimmed text back into the search view would be worse still, since the space between "apple" and "juice" would vanish before the second word could begin. So `findText` keeps its raw value, the "findText" entry keeps its meaning, and the cleaning stays inside the comparison.

`filter` keeps its name, its parameter and its in-place handling of `displayedItems`. It still clears that list and refills it from `allItems` in table order, so an adapter that holds the list goes on seeing the same object. The items added are the same `NutritionItem` objects with their names untouched, so the accents and spacing on screen come from the table. The words of a query must still stand next to each other in order: "juice apple" does not find "Apple juice", and I see no reason to change that here.

The other gap is in `onNewIntent`. For `ACTION_SEARCH` it reads the `SearchManager.QUERY` extra and passes it to `setQuery` without looking at it. If the extra is missing, the value is null, which probably clears the box and brings back the whole table, so the user's search is lost over a request that asked for nothing. I pass the query on only when it is neither null nor blank. A real query still goes to the search view unchanged.

Callers should notice nothing at the point of use. The home screen opens `KcalActivity` with a plain explicit intent that carries no query, and a review test opens it by class. Neither depends on how names are compared. Whether anything else sends a search intent with a deliberately blank query, in order to reset the screen, still has to be checked, but that would be a strange way to do it.

Tests should pin down the comparison by its results. "apple " keeps "Apple" and "Pineapple", "apple  juice" with two spaces finds "Apple juice", spaces alone give the full table, and "creme" and "crème" both find "Crème fraîche". A name with a no-break space should be found by a query with an ordinary one, and か should not match が. One more case sends a search intent without text while a query is active and expects the list and the box to stay as they were.

@@ -4,7 +4,8 @@
  * table into allItems, and fills displayedItems either with a full copy or through filter. Only
  * after that does it create the adapter over displayedItems. Each query change rewrites
  * displayedItems in place from allItems and refreshes the adapter, so that list must stay the same
- * object once the adapter holds it. The ad view's pause, resume and destroy calls follow the
+ * object once the adapter holds it. Names and search text are compared through searchKey, which
+ * evens out case, accents and spacing. The ad view's pause, resume and destroy calls follow the
  * activity lifecycle.
  */
 package com.seltaria.easyrecipes
@@ -44,6 +45,7 @@
 import app.login.ViewIds
 import com.google.android.gms.ads.AdRequest
 import org.json.JSONArray
+import java.text.Normalizer
 import java.util.Locale
 
 class KcalActivity : AppCompatActivity() {
@@ -67,13 +69,20 @@
 
     /**
      * Current search text; it is saved under "findText" in onSaveInstanceState and read back in
-     * restoreState.
+     * restoreState. It is kept exactly as typed, because only filter works on a cleaned-up form.
      */
     private var findText = ""
     /**
      * Master list that filter reads and never changes.
      */
     private  var allItems = ArrayList<NutritionItem>()
+
+    /**
+     * The searchKey of each name in allItems, at the same index. It is filled in onCreate right
+     * after allItems, so that a keystroke only has to clean up the query and not every name in the
+     * table again.
+     */
+    private var searchKeys: List<String> = emptyList()
 
     /**
      * Expands the toolbar search action at once and styles the AppCompat SearchView by reaching
@@ -231,6 +240,8 @@
 
         kcalTable = KcalTableReader(this).loadKcalTable()
         allItems = NutritionItem.parseList(kcalTable)
+        // filter reads both lists by index, so the keys have to be ready before it first runs.
+        searchKeys = allItems.map { searchKey(it.name) }
         // With no query, displayedItems is a separate parse of the table. It therefore never
         // shares a list with allItems, and the clear in filter cannot empty the master list.
         if(findText.isEmpty()) {
@@ -264,10 +275,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Copying the query into the search view changes its text, which fires onQueryTextChange
-        // and refilters.
+        // and refilters. An intent with a missing or blank query asks for nothing, so it leaves
+        // the current search alone instead of wiping it.
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
-            searchView?.setQuery(query, false)
+            if (!query.isNullOrBlank()) {
+                searchView?.setQuery(query, false)
+            }
         }
     }
 
@@ -355,19 +369,45 @@
     }
 
     /**
-     * Case-insensitive substring match on name, using Locale.ROOT so results don't depend on the
-     * device language, and keeping the table order. For example, "APP" keeps a row named "apple
-     * juice", and empty text keeps every row.
+     * The combining accents that searchKey drops. Vowel signs and voicing marks of other scripts
+     * lie outside this range and are kept, because they tell different words apart.
+     */
+    private val accentMarks = '\u0300'..'\u036F'
+
+    /**
+     * Form of a text that is used only for comparing, never for showing. It is lowercase by
+     * Locale.ROOT, so results don't depend on the device language, it has no accents, and its
+     * words are separated by single spaces with none at either end. For example, " Crème  Fraîche"
+     * becomes "creme fraiche", and a text of only spaces becomes empty.
+     */
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            // isWhitespace also covers the no-break space.
+            if (char.isWhitespace()) {
+                if (key.isNotEmpty() && key.last() != ' ') {
+                    key.append(' ')
+                }
+            } else if (char !in accentMarks) {
+                key.append(char)
+            }
+        }
+        // Composing again puts the kept marks back on their letters, so that a letter doesn't
+        // match the first half of another one.
+        return Normalizer.normalize(key.trimEnd(), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Substring match on name that ignores case, accents and stray spaces on both sides, keeping
+     * the table order. For example, "APP " keeps a row named "apple juice", "creme" keeps one named
+     * "Crème", and empty or blank text keeps every row.
      */
     fun filter(substr: String) {
+        val wantedKey = searchKey(substr)
         displayedItems.clear()
         for (i in 0 until allItems.size) {
-            if (allItems[i].name.lowercase(Locale.ROOT).contains(
-                    substr.lowercase(
-                        Locale.ROOT
-                    )
-                )
-            ) {
+            if (searchKeys[i].contains(wantedKey)) {
                 displayedItems.add(allItems[i])
             }
         }
